The cropper tests check only one drag direction. Pushing the square window far past the right edge and reading a blue cut shows that the window stops at the right side of the image. Nothing checks that a drag far past the left edge stops at the left side. Nothing checks what the cropper saves when the user applies without touching the window. A wrong clamp on one side, or a bad starting window, would go unnoticed. The tests should cover both edges and the untouched window, and each should check the saved 10 by 10 image.

Today the drag test builds a 200 by 100 image with a red left half and a blue right half and writes it to the cache directory. It opens the cropper through `open`, touches the crop view at x 10 and moves to x 5000. Then it clicks the apply button, reads the result and decodes the saved file. The colour at pixel (0, 5) of the 10 by 10 cut is blue, which shows that the window went as far right as the image allows. That covers only one side of the clamp. Code that limits the window at the right edge and forgets the left, or clamps it there wrongly, would still pass.

The image setup and the apply-and-decode steps are the part a second or third case would copy. I want to move them into two small helpers. `halves()` writes the two-colour image and returns its file uri. `applyAndDecode(crop)` clicks `R.id.toolbar_apply`, reads the result intent with `CropImage.getActivityResult`, asserts there is no error and decodes the saved file. Every case that applies then makes the same `assertNull(result.getError())` check as the existing test. The existing test keeps all of its assertions: the 10 by 10 size and the blue left edge.

I considered passing a drag direction to one parameterised test, but the current class uses plain JUnit tests with long descriptive names. Two more named tests read better and match that style. I also considered a different aspect ratio or requested size. That would mean changing `open`, which fixes the 1:1 ratio and the 10 by 10 size on purpose to match how the avatar screen starts the cropper. So `open` stays as it is.

The left-edge case mirrors the existing one. It presses at `window.getWidth() - 10`, ten pixels from the right end of the view, just as the existing case presses ten pixels from the left end. It then moves to x -5000, far to the left of the view. If the drag is held at the image's left edge, the square covers the red half, and the right edge of the cut, pixel (9, 5), should be red. The existing case expects red below 30 and blue above 220 at (0, 5). The mirror expects red above 220 and blue below 30 at (9, 5). The tolerance stays the same because the saved cut is compressed with loss, as the existing comment about JPEG notes. A broken left clamp would probably let the window run off the image or leave it where it started, which gives a cut that is blue or mixed on the right edge.

The untouched case opens the cropper, applies at once and checks the cut. The initial window is probably centred on the image. Any square centred on a 200 wide image straddles the colour boundary at x 100, whatever its padding. After scaling to 10 by 10, pixel (0, 5) should be red and pixel (9, 5) blue. The seam in the middle blurs under compression, but the outer columns stay clear. This pins down both the starting position and the fact that applying without a drag still scales to exactly the requested size.

Here are the three cases side by side. With today's tests, only a drag to 5000 is checked, and it expects pixel (0, 5) blue. With the new tests, a drag to 5000 still expects (0, 5) blue. A drag to -5000 from near the right end expects (9, 5) red. No drag expects (0, 5) red and (9, 5) blue. All three expect a width and height of 10.

`halves()` throws `Exception` because writing the PNG can throw an IO error, so the new test methods declare it as the existing one does. The missing-file test does not use the helpers and stays unchanged. The file's opening comment says that one test drags the window and the other passes a missing file. That would become false, so I rewrite it to describe the two drag tests, the untouched one and the missing-file one.

No imports change. `Uri`, `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory`, `Color` and `RuntimeEnvironment` are already imported and used the same way. `open`, `find` and `touch` keep their signatures, so nothing else in the class needs to adapt.

@@ -2,8 +2,9 @@
  * Runs the cropper activity the way CropImage.activity starts it, with a 1:1 aspect ratio and a 10
  * by 10 requested size, and checks the result intent it sets. open captures the intent that an
  * empty host activity starts and builds CropImageActivity from it. find locates the crop view in
- * the window, and touch drives that view with single-pointer events at half its height. One test
- * drags the crop window and checks the saved image; the other passes a file that does not exist.
+ * the window, and touch drives that view with single-pointer events at half its height. Two tests
+ * drag the crop window against the right and the left edge, one applies it untouched, and each
+ * checks the saved image; the last passes a file that does not exist.
  */
 package dev.droidx.app.module.imagepicker.cropper;
 
@@ -64,8 +65,7 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void windowDraggedPastTheEdgeStopsAtItAndTheCutIsScaledToTheRequestedSize() throws Exception {
+    private static Uri halves() throws Exception {
         // A 200 by 100 image, red on the left half and blue on the right, so the colour of the cut
         // tells where the square window ended up.
         Bitmap halves = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -75,22 +75,54 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             halves.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        CropImageActivity crop = open(Uri.fromFile(file));
+        return Uri.fromFile(file);
+    }
+
+    private static Bitmap applyAndDecode(CropImageActivity crop) {
+        crop.findViewById(R.id.toolbar_apply).performClick();
+        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
+        assertNull(result.getError());
+        return BitmapFactory.decodeFile(result.getUri().getPath());
+    }
+
+    @Test
+    public void windowDraggedPastTheEdgeStopsAtItAndTheCutIsScaledToTheRequestedSize() throws Exception {
+        CropImageActivity crop = open(halves());
         CropImageView window = find(crop.getWindow().getDecorView());
         touch(window, MotionEvent.ACTION_DOWN, 10);
         // x 5000 lies far beyond the view, so the drag must be held at the image's right edge.
         touch(window, MotionEvent.ACTION_MOVE, 5000);
-        crop.findViewById(R.id.toolbar_apply).performClick();
-
-        CropImage.ActivityResult result = CropImage.getActivityResult(shadowOf(crop).getResultIntent());
-        assertNull(result.getError());
-        Bitmap cut = BitmapFactory.decodeFile(result.getUri().getPath());
+        Bitmap cut = applyAndDecode(crop);
         // setRequestedSize(10, 10) scales the square cut, at most 100 pixels on a side, down to
         // exactly 10 by 10.
         assertEquals(10, cut.getWidth());
         assertEquals(10, cut.getHeight());
         // The left edge of the cut is blue: the window went right as far as the image goes (JPEG: near colours).
         assertTrue(Color.red(cut.getPixel(0, 5)) < 30 && Color.blue(cut.getPixel(0, 5)) > 220);
+    }
+
+    @Test
+    public void windowDraggedPastTheLeftEdgeStopsAtIt() throws Exception {
+        CropImageActivity crop = open(halves());
+        CropImageView window = find(crop.getWindow().getDecorView());
+        touch(window, MotionEvent.ACTION_DOWN, window.getWidth() - 10);
+        // x -5000 lies far before the view, so the drag must be held at the image's left edge.
+        touch(window, MotionEvent.ACTION_MOVE, -5000);
+        Bitmap cut = applyAndDecode(crop);
+        assertEquals(10, cut.getWidth());
+        assertEquals(10, cut.getHeight());
+        // The right edge of the cut is red: the window went left as far as the image goes.
+        assertTrue(Color.red(cut.getPixel(9, 5)) > 220 && Color.blue(cut.getPixel(9, 5)) < 30);
+    }
+
+    @Test
+    public void untouchedWindowCutsAcrossTheMiddle() throws Exception {
+        Bitmap cut = applyAndDecode(open(halves()));
+        assertEquals(10, cut.getWidth());
+        assertEquals(10, cut.getHeight());
+        // A window centred on the image straddles the boundary: red on its left, blue on its right.
+        assertTrue(Color.red(cut.getPixel(0, 5)) > 220 && Color.blue(cut.getPixel(0, 5)) < 30);
+        assertTrue(Color.red(cut.getPixel(9, 5)) < 30 && Color.blue(cut.getPixel(9, 5)) > 220);
     }
 
     @Test
